The SQL built for a task's table only covers creating it. When a field is added to a task whose table already exists, nothing here produces the matching statement, so a caller would have to rebuild the type, length and precision rules by hand and could drift from what a new table gets.

We want SQL that adds given fields to an existing task table, with the same column definitions as at creation and a spatial index for each geometry field. The primary key f_id is left out, and no fields to add means empty SQL. Creation and index SQL must stay exactly as they are.

generateFieldSql writes the definition of each column straight into the body of a CREATE TABLE. Inside its loop it resolves the type, appends name and type, and adds a length for varchar and decimal, with a precision for decimal. It then closes everything with "primary key (f_id));". That tail makes the result usable only at creation time. The main service puts "CREATE TABLE", the table name and an opening bracket in front of it, and the subcenter service appends it to a statement it is building. Neither can use the output for a table that already exists.

The column rules are the valuable part, and they are locked in that loop. A caller that wants to add a field later can ask getDBType for the bare type, but still has to decide when a length applies and when a precision follows it. If that copy drifts, a field added later gets a different column from the same field present at creation. So the name, type, length and precision go into one private method, columnSql, and both the creation path and the new generateAddFieldSql use it.

I keep the " not null" for f_id in generateFieldSql rather than moving it into columnSql. It belongs to the key of a new table, next to the primary key clause, and the order of the text stays as it is: definition, then " not null", then the comma. For adding fields I skip f_id, compared without regard to case as the loop does. The table was created with that column, and someone passing the full field list of a task shouldn't get a statement that tries to add the key again.

Take a field f_area that resolves to decimal with length 10 and precision 2. Today the loop yields "f_area decimal(10,2)," and nothing else can be had from it. With the change that fragment is identical in the creation SQL, and for table task.tb_demo the new method gives "alter table task.tb_demo add column f_area decimal(10,2);". A varchar field f_remark without a length gives "f_remark varchar," in the creation SQL before and after, and "alter table task.tb_demo add column f_remark varchar;" from the new method.

Geometry needs one more step. generateTableIndex builds its index for f_shape only, with both the index name and the column fixed in the text. An added geometry field would otherwise end up without a spatial index, and it may be called something other than f_shape. I move the statement into a private spatialIndexSql that takes the field name, and generateTableIndex passes "f_shape". For task.tb_demo it still returns "create index task_tb_demo_f_shape_idx on task.tb_demo using gist (f_shape);". An added geometry field f_range gets the index task_tb_demo_f_range_idx right after its column.

I considered giving generateFieldSql a switch for the two situations, but its closing bracket and primary key make no sense outside a creation statement, and its callers depend on that exact ending. I also considered "add column if not exists". That would quietly pass over a column of the same name with another type, and a field definition that disagrees with its table is better met with a database error. So the statement is plain, and a column that is already there makes it fail.

Each field gets its own statement ending in a semicolon, so the result can hold several statements in one string. The subcenter service already joins creation and index SQL that way, so this probably suits how such strings are executed. An empty list, or one holding only f_id, returns an empty string, which a caller should check before executing. I say so in the comment, because executing empty SQL is rarely what anyone means.

A test should pin the creation SQL for a mix of f_id, varchar with and without a length, and decimal with and without a precision, to prove that moving the rules changes no character. It should also pin the f_shape index text. For the new method it should cover a plain field, a geometry field followed by its index, the skipped f_id in upper and lower case, and the empty result.

@@ -37,21 +37,30 @@
     }
 
     /**
+     * One column of the task table: "name type[(len[,prec])]".
+     */
+    private static String columnSql(TbtskFields tf) {
+        String type = getDBType(tf.getfFieldtype());
+        StringBuilder sb = new StringBuilder();
+        sb.append(tf.getfFieldname()).append(" ").append(type);
+        if (("varchar".equals(type) || "decimal".equals(type)) && tf.getfLength() != null && tf.getfLength() > 0) {
+            sb.append("(").append(tf.getfLength());
+            if ("decimal".equals(type) && tf.getfPrecision() != null) {
+                sb.append(",").append(tf.getfPrecision());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The column list of the task table: "name type[(len[,prec])] [not null]," for each field, then
      * the primary key on f_id.
      */
     public static String generateFieldSql(TskTaskBiz tskTaskBiz, List<TbtskFields> fields) {
         StringBuilder sb = new StringBuilder();
         for (TbtskFields tf : fields) {
-            String type = getDBType(tf.getfFieldtype());
-            sb.append(tf.getfFieldname()).append(" ").append(type);
-            if (("varchar".equals(type) || "decimal".equals(type)) && tf.getfLength() != null && tf.getfLength() > 0) {
-                sb.append("(").append(tf.getfLength());
-                if ("decimal".equals(type) && tf.getfPrecision() != null) {
-                    sb.append(",").append(tf.getfPrecision());
-                }
-                sb.append(")");
-            }
+            sb.append(columnSql(tf));
             if ("f_id".equalsIgnoreCase(tf.getfFieldname())) {
                 sb.append(" not null");
             }
@@ -62,10 +71,32 @@
     }
 
     /**
+     * The statements that add fields to an existing task table, each geometry field followed by its
+     * spatial index. f_id is skipped; the result is empty when there is nothing to add.
+     */
+    public static String generateAddFieldSql(String tableName, List<TbtskFields> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (TbtskFields tf : fields) {
+            if ("f_id".equalsIgnoreCase(tf.getfFieldname())) {
+                continue;
+            }
+            sb.append("alter table ").append(tableName).append(" add column ").append(columnSql(tf)).append(";");
+            if ("geometry".equals(getDBType(tf.getfFieldtype()))) {
+                sb.append(spatialIndexSql(tableName, tf.getfFieldname()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The spatial index on f_shape of the task table.
      */
     public static String generateTableIndex(String tableName) {
-        String indexName = tableName.replace(".", "_") + "_f_shape_idx";
-        return "create index " + indexName + " on " + tableName + " using gist (f_shape);";
+        return spatialIndexSql(tableName, "f_shape");
+    }
+
+    private static String spatialIndexSql(String tableName, String fieldName) {
+        String indexName = tableName.replace(".", "_") + "_" + fieldName + "_idx";
+        return "create index " + indexName + " on " + tableName + " using gist (" + fieldName + ");";
     }
 }
